Showing the soft keyboard from this base activity only works right away. A call made while the window or view is not yet ready to receive input is likely to be ignored, so subclasses end up posting their own delayed calls, and nothing cancels these when the window goes away. The base activity should support a delayed show or hide that a newer request replaces and detaching the window cancels.

Today setInputMethod(boolean, View) fetches the InputMethodManager once and then calls showSoftInput or hideSoftInputFromWindow on the spot. Callers often want the keyboard up as a screen opens, for example from onCreate or just after setting focus on an EditText. At that point the view probably has no window focus yet, and showSoftInput with flag 0 then tends to do nothing. The usual workaround is to post the call a little later. The activity already owns a Handler through getHandler, so each subclass doing its own postDelayed is needless repetition. It is also risky, because nobody removes those callbacks when the window detaches.

I want an overload, setInputMethod(boolean isShow, View view, long delayMillis), that schedules the same show or hide on getHandler(). I keep the pending Runnable in a field so it can be found again. A newer request, delayed or immediate, cancels the older one. This matters because a pending "show" that fires after the user has already asked to hide would pop the keyboard back up. So the existing two-argument method also cancels any pending request before acting. That is the one visible change for current callers, and it only matters when a delayed request is pending, which cannot happen with today's code.

I considered Handler.postDelayed with a message token and removeCallbacksAndMessages(token). A stored Runnable is simpler, though, and fits the ActivityHandler setup, where every message goes to the subclass hook. I do not want keyboard work going through handleMessage, because subclasses would then see messages they did not send. The runnable clears the field before it calls the two-argument method, so that method's cancel step finds nothing pending and cannot remove the runnable that is currently running.

For edge cases, a delay of zero or less runs the request at once, through the same cancel-then-act path. onDetachedFromWindow already dismisses the KeyboardManager if one exists. It will now also drop any pending keyboard request, so the runnable does not touch a view whose window token is gone. The cancel helper only calls getHandler when something is pending, and in that case the handler already exists, so no handler is created just to cancel.

Take setInputMethod(true, editText, 200) called in onCreate. Today there is no such call, and the direct setInputMethod(true, editText) there likely has no effect. With the overload, the show runs 200 ms later on the activity's handler. If setInputMethod(false, editText) follows within those 200 ms, the pending show is removed and only the hide happens. With a delay of -1, the behaviour equals the two-argument call. A test should check three things: a later request replaces an earlier one, detaching before the delay passes means the request never runs, and a non-positive delay acts immediately.

@@ -33,6 +33,11 @@
     private InputMethodManager imm;
     private KeyboardManager keyboardManager;
     /**
+     * A delayed keyboard show/hide still waiting on the handler; a newer request or detaching the
+     * window cancels it.
+     */
+    private Runnable pendingInputMethod;
+    /**
      * Starts false and changes only through onMultiWindowModeChanged.
      */
     protected boolean isInMultiWindowMode;
@@ -93,6 +98,8 @@
      * 软键盘显示/隐藏
      */
     protected void setInputMethod(boolean isShow, View view) {
+        // A newer request replaces any delayed one still waiting.
+        cancelPendingInputMethod();
         // The service is looked up once and then reused by later calls.
         if (imm == null) {
             imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,6 +109,32 @@
         }
         if (!isShow) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 延迟显示/隐藏软键盘；delayMillis <= 0 时立即执行
+     */
+    protected void setInputMethod(final boolean isShow, final View view, long delayMillis) {
+        cancelPendingInputMethod();
+        if (delayMillis <= 0) {
+            setInputMethod(isShow, view);
+            return;
+        }
+        pendingInputMethod = new Runnable() {
+            @Override
+            public void run() {
+                pendingInputMethod = null;
+                setInputMethod(isShow, view);
+            }
+        };
+        getHandler().postDelayed(pendingInputMethod, delayMillis);
+    }
+
+    private void cancelPendingInputMethod() {
+        if (pendingInputMethod != null) {
+            getHandler().removeCallbacks(pendingInputMethod);
+            pendingInputMethod = null;
         }
     }
 
@@ -118,6 +151,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A delayed keyboard request must not run once the window is gone.
+        cancelPendingInputMethod();
         // Dismisses the manager only if it was already created, so no manager is built here just
         // to be dismissed.
         if (keyboardManager != null) {
